In the theme palette settings, hue, saturation and lightness can only be raised, ten at a time. Anyone who overshoots has to pick a preset again, which resets all three adjustments, and a value cannot be brought below where it started. Let each adjustment be lowered by ten as well as raised, with the existing raise buttons keeping their text and behaviour.

The loop over cells gives each of the three adjustments exactly one button, and its tap handler always adds 10 to the cell. No control goes the other way. The only retreat is the one the header comment describes: picking a preset, which resets hue, saturation and lightness together. Someone who has settled hue and lightness and then taps saturation once too often loses the other two values while correcting the third. Starting from a lightness of 0, there is also no way to ask for anything darker through these steps.

I want a second button per adjustment that subtracts 10. The handler and the label differ only in the signed amount, so I run an inner loop over 10 and -10 inside the existing loop instead of copying the button call. Both buttons then share the same cell, and what they do cannot drift apart. A per-adjustment reset would also rescue an overshoot, but it would throw away every step on that adjustment and still offer nothing below the starting value. A slider would be a larger change of control than this section needs.

The label needs some care, because concatenating a positive int gives no sign. I add the plus only when the step is positive and let the minus come from the number itself. With a cell holding 30, the present label is names[i] followed by " +10（30）", and a tap makes it 40. Under the new lines the first button reads and does exactly the same, while the second ends in " -10（30）" and a tap takes the cell to 20. From 40, one tap down gives 30 again, where today the next tap can only give 50. From 0, a tap down gives -10, and the labels of both buttons show that value once they are composed again.

The present handler has no upper bound, so I add no lower one either; a limit on one side only would be odd, and choosing a range here would mean guessing at what the theme accepts. The values are adjustments on top of a preset, so negative ones are probably meaningful, but it still has to be checked that ThemeManager takes them when 应用 is pressed. The step variable is fresh on each pass of the inner loop, so the tap handler can capture it safely, just as it already captures cell.

The scaffold calls ThemePaletteSection.show(c), and that signature stays as it is. The header comment speaks of a step for each adjustment, so it has to mention both directions. A test should pin down that the raise label is unchanged character for character, that a tap up followed by a tap down returns a cell to its starting value, that lowering from 0 yields -10, and that stepping one adjustment leaves the other two alone.

@@ -1,5 +1,6 @@
 // 主题色板 (the settings list's pref.palette row, 预设配色与 HSL 微调): the theme presets, ThemedContent's modes (UiAction 19 picks one and resets
-// the hue, saturation and lightness adjustments), a step for each adjustment, and 应用 (UiAction 20: ThemeManager takes
+// the hue, saturation and lightness adjustments), a step up and a step down for each adjustment, and 应用 (UiAction 20:
+// ThemeManager takes
 // them and the app-local-settings preferences keep them); the current theme is read back from ThemeManager.
 package unnamed;
 
@@ -34,15 +35,19 @@
         hj5<Object>[] cells = new hj5[] {hue, saturation, lightness};
         for (int i = 0; i < 3; i++) {
             hj5<Object> cell = cells[i];
-            // The label is built during composition with the cell's value at that moment. A tap
-            // changes the cell, and the next composition rebuilds the label.
-            String label = names[i] + " +10\uff08" + cell.getValue() + "\uff09";
-            MaterialNodes.button(c, (kotlin.jvm.functions.Function0<Object>) () -> {
-                // Each tap adds 10 to the local copy, so a saturation of 30 becomes 40 and then
-                // 50.
-                cell.setValue(((Number) cell.getValue()).intValue() + 10);
-                return kotlin.Unit.INSTANCE;
-            }, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, changed) -> MaterialNodes.text(bc, label, null));
+            // Two buttons for each adjustment: the step up comes first, then the step down.
+            for (int step : new int[] {10, -10}) {
+                // The label is built during composition with the cell's value at that moment. A tap
+                // changes the cell, and the next composition rebuilds the label. A negative step
+                // brings its own sign, so only the step up needs a plus.
+                String label = names[i] + (step > 0 ? " +" : " ") + step + "\uff08" + cell.getValue() + "\uff09";
+                MaterialNodes.button(c, (kotlin.jvm.functions.Function0<Object>) () -> {
+                    // Each tap moves the local copy by one step, so a saturation of 30 becomes 40
+                    // with the step up and 20 with the step down. The value may go below zero.
+                    cell.setValue(((Number) cell.getValue()).intValue() + step);
+                    return kotlin.Unit.INSTANCE;
+                }, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (bc, changed) -> MaterialNodes.text(bc, label, null));
+            }
         }
         // UiAction 20 receives this in the slot where UiAction 19 takes the chosen mode.
         Invokable onDone = () -> {
